Markers whose zoom range reaches past the index's maximum zoom vanish once the camera goes beyond that maximum, although their range says they should still show. Queries above the limit come back empty. Please let such queries return every marker near the searched bounds whose zoom range covers the requested level, and no marker whose range has ended. A marker whose range only begins above the limit should likewise appear at its own levels and no longer at the limit itself, where it is returned too early today. Results below the maximum zoom must stay as they are.

The index places a marker by clamping: the tile walk in insert starts at the upper zoom clamped to maxZoom and goes down through parent tiles to the lower zoom. No marker is therefore ever registered in a tile deeper than maxZoom. queryMarkers does not follow the same rule. It hands the requested zoom straight to TileIterator, so a query above the limit iterates over tiles at a level where nothing is stored. The result is an empty set, whatever the markers' ranges say.

Callers can reach this case. The index is built with a limit of 22, and the query passes the camera zoom cast to an int, with no upper bound applied in that call. Whether the map itself lets the camera go past 22 still has to be checked, but the index accepts any int and gives a misleading answer for the high ones.

Take a marker with the range [3.0, 25.0]. The conversion floors the lower bound and ceils the upper one before subtracting one, so the levels are 3..24. Its walk starts at 22 and ends at 3. A camera at 23.4 asks for zoom 23, the iterator walks tiles at 23, and the marker is not found although 23 lies well inside its levels. With the new lines the query uses tiles at 22, finds the marker, sees that 3 <= 23 <= 24 and returns it.

Clamping the query zoom alone is not enough. The tile at maxZoom is shared by every marker whose upper level is 22 or more. A marker with the range [3.0, 23.0] has levels 3..22, so it also sits in a tile at 22. If I only clamp, that marker turns up at 23, 24 and every level beyond, which swaps missing markers for markers that overstay their range. The clamped lookup needs a second step that compares the requested zoom with each marker's own levels.

The same step settles a related oddity at the limit. A marker with the range [23.0, 25.0] has levels 23..24, but the walk always registers at least one tile, so it lands in a tile at 22. Today it is returned for a query at 22, where it should not show yet, and is missing at 23 and 24, where it should. I therefore filter from maxZoom upwards and not only above it. This changes what a caller gets at exactly 22, and the task asks for that.

Filtering at the limit does not disturb ordinary markers. One with levels 3..22 or 3..24 includes 22 and stays in the answer there. Below the limit clampZoom returns the zoom it is given and the filter does not run, so those queries use the same tiles and return the same union as before. I prefer that to filtering at every zoom, because an empty integer range such as [3.0, 3.0] is deliberately registered in one tile, and a filter everywhere would silently hide it.

The obvious alternative is to stop clamping on insertion and register real tiles above maxZoom. That defeats the purpose of the limit: a marker with a very large upper bound would need a tile for every level up to it, and both insert and remove would have to walk them all. Raising the limit in the caller only moves the same gap a few levels up. Treating the deepest tiles as stand-ins for everything above them keeps the storage as it is.

For the filter I need each marker's levels at query time. markerBounds already records the range a marker is inserted with, but as fractional doubles, so a query would have to convert it again for every candidate. I store the integer levels instead. insert computes them anyway for its walk, and remove wants nothing else from the recorded range, so it can take them directly. The conversion depends only on the range, so remove gets the same levels it derives today and still walks the same tiles. The fallback for a marker without a record keeps converting the marker's current range.

Using the recorded levels rather than asking the marker for its current range is deliberate. The record exists so that the index stays consistent with the tiles it filled, even if the marker has changed since, and a query should agree with that. If a tile ever holds a marker with no record, which could happen after the same marker is inserted twice in different places and then removed, the filter drops it. The index has no levels for it, and it has already been taken out.

The filter runs on the collected set through an iterator, so it can remove entries in place and each marker is checked once even when several tiles contain it. That is one map lookup and two integer comparisons per candidate, and only at the limit or above. It runs inside the synchronized queryMarkers, so the records cannot change underneath it through insert or remove.

One side effect concerns the exception for bounds that span too many tiles. Above the limit the iterator now counts tiles at maxZoom, which are coarser, so a given search area covers no more of them than it does today. The coarser tiles can also bring in markers slightly further from the bounds than a true deeper tile would. That fits the existing contract, which returns whatever is in the touched tiles and not an exact cut, but the Javadoc should say which level is used.

A test should build an index with a limit of 22 and query around a single point. A marker with [3.0, 25.0] should be returned at 22, 23 and 24 but not at 25; one with [3.0, 23.0] at 22 but not at 23; one with [23.0, 25.0] at 23 and 24 but not at 22. A marker with [3.0, 3.0] should still come back at zoom 2, where its walk starts, to show that the filter leaves lower levels alone. Finally, inserting and removing a marker that reaches past the limit should leave the index empty, which guards the changed record in remove.

@@ -1,9 +1,13 @@
 /*
  * Spatial index that puts map markers into quadtree tiles over a fixed viewport so that markers
  * near a screen region are found by tile lookup. insert records each marker's lat/lng and zoom
- * range and registers the marker in one tile per zoom level of that range. remove replays the same
- * tile walk, and update is remove followed by insert. The methods touching the maps are
+ * levels and registers the marker in one tile per level, up to the maximum zoom. remove replays
+ * the same tile walk, and update is remove followed by insert. The methods touching the maps are
  * synchronized on the instance, so update's nested calls run under one lock.
+ *
+ * There are no tiles deeper than the maximum zoom. The tiles at the maximum zoom stand in for all
+ * deeper levels, and queries at or above it use the recorded levels to pick the markers that
+ * really cover the requested zoom.
  */
 package app.mapmarker2;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +29,11 @@
 	private final LatLngProjector projection;
 	private final Bounds viewport;
 	/**
-	 * Remembers the lat/lng and zoom range each marker was inserted with, so removal walks the
-	 * same tiles even if the marker has since moved.
+	 * Remembers the lat/lng and the inclusive integer zoom levels each marker was inserted with, so
+	 * removal walks the same tiles even if the marker has since moved. The levels are not clamped
+	 * to maxZoom, which lets queries beyond it tell the markers of a shared tile apart.
 	 */
-	private final Map<MapMarker, Pair2<UberLatLng, Range2<Double>>> markerBounds = new HashMap<>();
+	private final Map<MapMarker, Pair2<UberLatLng, Range2<Integer>>> markerBounds = new HashMap<>();
 	private final Map<TileKey, MarkerRegistry2> nodes = new HashMap<>();
 
 	QuadTreeIndex(Bounds bounds, int zoomLimit, LatLngProjector latLngProjector) {
@@ -43,10 +49,13 @@
 	/**
 	 * Returns the union of markers in every tile that TileIterator yields for the bounds at this
 	 * zoom; TileIterator's exception propagates when the bounds span too many tiles.
+	 *
+	 * <p>Above maxZoom the tiles at maxZoom are searched instead. From maxZoom upwards only markers
+	 * whose recorded levels include the requested zoom are returned.
 	 */
 	synchronized Set<MapMarker> queryMarkers(Bounds bounds, int zoom) throws EventDebugFormatter {
 		Set hashSet = new HashSet();
-		TileIterator tileIterator = new TileIterator(bounds, zoom, viewport);
+		TileIterator tileIterator = new TileIterator(bounds, clampZoom(zoom), viewport);
 		while (true) {
 			TileKey next = tileIterator.next();
 			if (next != null) {
@@ -55,17 +64,21 @@
 					hashSet.addAll(registry.getMarkers());
 				}
 			} else {
+				if (zoom >= maxZoom) {
+					retainMarkersAt(hashSet, zoom);
+				}
 				return hashSet;
 			}
 		}
 	}
 
 	synchronized void insert(MapMarker mapMarker, UberLatLng uberLatLng, Range2<Double> range) {
-		markerBounds.put(mapMarker, new Pair2(uberLatLng, range));
 		Range2<Integer> zoomRange = zoomRange(range);
+		markerBounds.put(mapMarker, new Pair2(uberLatLng, zoomRange));
 		// The walk starts at the upper zoom clamped to maxZoom and always registers at least one
 		// tile, even when the integer range is empty; for example, [3.0, 3.0] gives lower 3 and
-		// upper 2.
+		// upper 2. A range that lies wholly above maxZoom gets its single tile at maxZoom, where
+		// queryMarkers finds it for the deeper levels.
 		TileKey tileKey = tileKeyFor(uberLatLng, zoomRange.getUpper());
 		// Register the marker in its tile at the upper zoom and every parent tile down to the lower zoom.
 		while (tileKey != null) {
@@ -82,10 +95,10 @@
 	synchronized boolean remove(MapMarker mapMarker) {
 		UberLatLng latLng;
 		Range2<Integer> zoomRange;
-		Pair2<UberLatLng, Range2<Double>> remove = markerBounds.remove(mapMarker);
+		Pair2<UberLatLng, Range2<Integer>> remove = markerBounds.remove(mapMarker);
 		if (remove != null) {
 			latLng = remove.getFirst();
-			zoomRange = zoomRange(remove.getSecond());
+			zoomRange = remove.getSecond();
 		} else {
 			Logger.tag("IndexedQuadTree").warn("Unable to find initial lat/lng/zoomRange for map marker");
 			// Without a recorded entry, the marker's current lat/lng and zoom range drive the tile
@@ -122,6 +135,25 @@
 		return Math.min(zoom, maxZoom);
 	}
 
+	/**
+	 * Drops the markers whose recorded levels do not include the zoom. Tiles at maxZoom also hold
+	 * markers that end at maxZoom or only begin above it, so tile membership alone does not decide
+	 * there. A marker without a recorded entry is dropped as well.
+	 */
+	private void retainMarkersAt(Set<MapMarker> markers, int zoom) {
+		Iterator<MapMarker> iterator = markers.iterator();
+		while (iterator.hasNext()) {
+			Pair2<UberLatLng, Range2<Integer>> recorded = markerBounds.get(iterator.next());
+			if (recorded == null || !includesLevel(recorded.getSecond(), zoom)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean includesLevel(Range2<Integer> levels, int zoom) {
+		return levels.getLower().intValue() <= zoom && zoom <= levels.getUpper().intValue();
+	}
+
 	private Range2<Integer> zoomRange(Range2<Double> range) {
 		// Converts a fractional zoom range into inclusive integer levels: [3.5, 7.0] gives 3..6
 		// and [3.5, 7.2] gives 3..7, since the upper bound is ceiled and then reduced by one.
